A translation value bound to a form element pushes itself through its editor on every single-language change. Filling in several languages at once, for example when importing or copying translations, makes the editor store the value once per language and see half-filled intermediate states. Callers need to update many languages together and have the editor store the value just once, after all entries are in place. They also need to group several separate changes under an explicit begin/end pair (`beginUpdate`/`endUpdate`, nestable). Single-language `setText` calls made outside such a group must keep storing immediately, as they do now.

Today `setText` does two things in a fixed order. It hands the language and text to the inherited implementation. Then, if a form element is bound, it calls `storeValue` on the editor with the context, the element and the instance itself. Every change is therefore one store. The comment beside the store says so outright: the object stored is this very instance, so each later `setText` stores it again.

That is fine for a user typing into one language field. It is wasteful and slightly wrong when a caller fills in a whole set of languages in a row. Take a map of three entries applied in a loop. Under the present code the editor receives three `storeValue` calls. The first sees the value with only the first new entry, the second with two, and only the third with all three. Whatever the editor does on a store, such as marking the record dirty, validating or refreshing the view, happens three times. Twice it happens on a state the caller never meant to be final.

The fix belongs in this class, because this is where the decision to store is made. I want a grouped update: while a group is open, `setText` still applies the text to the inherited storage at once. Reading the value inside the group therefore reflects the change. The call to the editor, however, is held back. When the outermost group closes, and only if something changed inside it, the value is stored exactly once. Groups may nest, so I keep a depth counter, `updateDepth`, rather than a boolean. I also keep a `pendingStore` flag that records whether any `setText` happened while the depth was above zero.

Two public entry points cover the uses. `beginUpdate` and `endUpdate` let a caller wrap arbitrary code, including calls made through other helpers. `setTexts` takes a `Map<Language, String>` and applies every entry inside its own group. It closes the group in a `finally` block, so an exception from the inherited `setText` halfway through still ends the group and stores what was applied. That matches what the per-call behaviour would have stored up to the failing entry. It also leaves no group dangling that would swallow all later stores.

I considered simply skipping the store in a separate multi-language setter by calling `super.setText` directly in a loop and storing once at the end. That covers the map case but not a caller who updates languages one by one through code it does not control. It also duplicates the store condition. Routing everything through `setText` and deferring inside it keeps one path. For the same reason I pull the bound-element check and the `storeValue` call into a private helper, `storeChanges`. Both the immediate path and the end of a group then use the identical condition, and the existing comment about storing the instance itself moves there, reworded so it stays true.

An unbalanced `endUpdate` is a programming error. If the depth were allowed to go negative, every later `setText` would take the immediate path while the counter claimed otherwise, and the next `beginUpdate` would not actually open a group. I throw an `IllegalStateException` when `endUpdate` is called at depth zero instead. Nothing else in this class throws today, but failing loudly here is better than silently losing or duplicating stores.

Edge cases. An empty map passed to `setTexts` opens and closes a group with no `setText` inside, so `pendingStore` stays false and nothing is stored. That is intended, since nothing changed. A group on an instance with no bound element sets `pendingStore` as usual, and `storeChanges` then finds `getItem()` null and does nothing, just as the present immediate path does. Nested groups store only when the outer one ends. For example, begin, set English, begin, set German, end, set French, end gives one store, after French, holding all three entries.

There is one subtle point about construction. The constructor calls `super(value)`, and the copy constructor of the base class probably fills the entries through `setText`, which is overridden here. At that moment `item` is still null and the new fields hold their defaults, zero and false. The depth is zero, so the immediate path runs, and `storeChanges` sees no element and stores nothing. That is the same outcome as today, where the null `item` already prevented a store during construction. I still need to check that no field initializer I add would reset state set during `super`. Neither field has an initializer, so the defaults are never re-applied after the copy.

Concrete values. Suppose an instance is bound to an element, and a caller applies English "Save" and German "Speichern" through a loop of `setText`. Both today and afterwards that loop gives two `storeValue` calls, because single calls outside a group are untouched. Passing the same two entries to `setTexts` gives one `storeValue` call after both entries are in place, where the present code offered no way to get fewer than two. With `beginUpdate`, then `setText` for French "Enregistrer", then `endUpdate`, there are zero stores before `endUpdate` and one store from within it.

The class javadoc still claims that every change is stored back through the editor. That is no longer strictly true inside a group, so I reword it to mention grouping. The `setText` javadoc needs the same adjustment: outside a group it stores immediately, inside it defers. The new methods need `java.util.Map`, which is the only new import; all other calls go to members already used in the file.

The state is plain fields without synchronization, matching the rest of the class. Editors of this kind are driven from the UI thread, so grouped updates are probably not shared across threads. I will not add locking that the existing `setText` does not have either.

A test should pin down the following. A single `setText` on a bound instance stores once, as before. `setTexts` with several entries stores once, and the stored instance already contains every entry. `setTexts` with an empty map stores nothing. Nested groups store once, at the outer `endUpdate`. An unbound instance never calls the editor. `endUpdate` without a matching `beginUpdate` throws `IllegalStateException`. An exception from one entry inside `setTexts` still stores the earlier entries and leaves the depth at zero, so that a following single `setText` stores immediately again.

@@ -6,12 +6,17 @@
 import app.layout.filter.Element;
 import app.text.phrase.LocalizedText;
 
+import java.util.Map;
+
 /**
  * Localized string value that notifies its associated editor when content is
  * updated for a specific language.
  *
  * The implementation extends {@link LocalizedText} and, when bound to a form
- * element, stores every change back through the editor.
+ * element, stores changes back through the editor. Single changes are stored
+ * immediately; changes made inside a grouped update (see {@link #beginUpdate()},
+ * {@link #endUpdate()} and {@link #setTexts(Map)}) are stored once, when the
+ * outermost group ends.
  */
 public class TranslationValue extends LocalizedText {
 
@@ -34,6 +39,18 @@
    * cannot be reassigned after initialization.
    */
   private final AbstractPrimitiveView<LocalizedText> editor;
+
+  /**
+   * Number of grouped updates currently open. While it is above zero, stores
+   * through the editor are deferred.
+   */
+  private int updateDepth;
+
+  /**
+   * Whether a text was changed inside the current grouped update and still
+   * has to be stored when the outermost group ends.
+   */
+  private boolean pendingStore;
 
   /**
    * Creates a copy of the provided localized value while binding it to an
@@ -82,9 +99,54 @@
   }
 
   /**
+   * Starts a grouped update. Changes made through setText until the matching
+   * call to endUpdate are applied immediately but stored through the editor
+   * only once, when the outermost group ends. Groups may be nested.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a grouped update started by beginUpdate. When the outermost group
+   * ends and at least one text was changed inside it, the value is stored
+   * through the editor once.
+   *
+   * @throws IllegalStateException if no grouped update is in progress
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("No grouped update in progress");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && pendingStore) {
+      pendingStore = false;
+      storeChanges();
+    }
+  }
+
+  /**
+   * Updates the texts of several languages at once and stores the result
+   * through the editor a single time, after all entries are in place.
+   *
+   * @param texts text values keyed by their target language
+   */
+  public void setTexts(Map<Language, String> texts) {
+    beginUpdate();
+    try {
+      for (Map.Entry<Language, String> entry : texts.entrySet()) {
+        setText(entry.getKey(), entry.getValue());
+      }
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
    * Updates the text value for a specified language. When a form element is
-   * bound, the updated value is stored through the editor. Otherwise, the
-   * update is applied locally without additional coordination.
+   * bound, the updated value is stored through the editor, immediately outside
+   * a grouped update and once at the end of the outermost group inside one.
+   * Otherwise, the update is applied locally without additional coordination.
    *
    * @param language target language identifier
    * @param text value to associate with the specified language
@@ -94,8 +156,21 @@
     // The text is set before the store, so the editor receives this instance with the new entry
     // already in place.
     super.setText(language, text);
+    // Inside a grouped update the store is deferred until the outermost group ends, so the
+    // editor sees all entries of the group at once.
+    if (updateDepth > 0) {
+      pendingStore = true;
+      return;
+    }
+    storeChanges();
+  }
+
+  /**
+   * Stores this value through the editor when a form element is bound.
+   */
+  private void storeChanges() {
     // Without a bound element the change stays local. The object stored is this instance itself,
-    // so each later setText on it stores it again.
+    // so each later store passes it again.
     if (getItem() != null) {
       getEditor().storeValue(getContext(), getItem(), this);
     }
